A gift event records how many of a gift were sent to each receiver and the unit price, but it cannot say how many people the gift reached or what the whole send was worth. Every view that shows a send to several mic seats has to multiply these by hand. One full-screen view already assigns a `personCount` from the target list. The event should carry that recipient count itself, with the target list as the fallback, and report the total number of gifts delivered and their total gold value. Existing accessors must keep their current results.

The class holds one gift event. It carries `giftNum`, a plain int field returned unchanged by `getGiftNum`, and `goldPrice`, another plain int returned by `getGoldPrice`. The recipients are in `targetUsers`. The accessors over that list cover the first target's avatar, nick and uid, and the full uid list. Nothing combines these values. Nothing tells a caller how many people received the gift, and nothing gives the gift's worth across all of them. A send to every seat, the `sendAll` case that the send-gift adapter labels, reaches several people at once, so the per-receiver numbers understate what actually happened.

One room view already sets `info.personCount = info.targetUsers.size`. From Kotlin, that assignment maps onto a `setPersonCount(int)` setter and reads back through `getPersonCount()`. The name is therefore fixed by a caller, and I keep it exactly. The value the caller stores is an `Int`, so the field and both accessors use `int`.

There are two obvious designs. One derives the count only from `targetUsers`, with no field at all. The other stores a count. Deriving it alone cannot satisfy the existing assignment, and it also cannot represent an event whose recipient count is known when the target list is absent or trimmed. Storing a count alone would leave every event that only has a target list reporting zero. I combine them. The stored `personCount` wins when it is above zero. Otherwise `getPersonCount` returns the size of `targetUsers`, or 0 when the list is null. Zero therefore doubles as "not set", which also matches the int default of a fresh instance and of a server payload that probably omits the key. A negative value is treated the same as zero. I state that on the setter, so that passing 0 visibly means "follow the target list again".

For totals, I add `getTotalGiftNum` and `getTotalGoldPrice`. The gift count is `giftNum` times the receiver count. The gold value is `goldPrice` times that total. Both return `long`. A batch of a few thousand gifts sent to a full row of seats, at a price in the tens of thousands, can pass the int range. The accessors cast `giftNum` to long before multiplying, so no intermediate product is computed in int. In `goldPrice * getTotalGiftNum()` the long operand already widens the multiplication.

The awkward case is an event with no known receivers: no count set and `targetUsers` null or empty. `getPersonCount` honestly reports 0 there, because it describes recipients it actually knows about. For the totals, though, multiplying by zero would claim that a gift that was sent was worth nothing. A single-receiver event probably names its receiver through `receiverUid` rather than the target list. So a small private helper clamps the count to at least one for the totals only, using `Math.max` from the standard library. Keeping the clamp out of `getPersonCount` means a caller that draws "to N people" text still sees 0 and can hide that line.

Take an event with `goldPrice` 10, `giftNum` 3, and two targets with uids 7 and 9. Today the only figures on offer are the unit price 10 and the per-receiver count 3. A caller wanting more must walk `getTargetUids` and multiply it out. With the new accessors, `getPersonCount` returns 2, `getTotalGiftNum` returns 6, and `getTotalGoldPrice` returns 60. If the same event has `targetUsers` null, `getPersonCount` returns 0, while the totals treat it as one receiver and return 3 and 30.

When `personCount` is set explicitly to 5 and the target list still holds two users, the count reports 5. The totals become 15 gifts and 150 gold. The target accessors are untouched by this: `getTargetAvatar` still looks only at the list's size, and `getTargetUids` still has two entries. That split is deliberate. The list describes whom the event names, while the count describes how many were reached, and I note the precedence on the field.

The totals read this event's own `goldPrice` field, not the embedded `GiftInfo`. That matches how the existing comment on `getGiftId` already separates the two. An event that carries no price therefore totals to 0 even if its gift object has one. I say so on `getTotalGoldPrice` rather than guessing at a `GiftInfo` accessor that the file does not call today. `getGiftId` also throws when `gift` is null, and staying on the local field keeps the totals free of that failure.

Reading the list is done the same way the other target accessors do it: a local copy of `targetUsers` checked for null. An empty list needs no separate branch, since its size is already 0. Because `setTargetUsers` keeps the list by reference, the derived count follows later changes to that list, just as the other target accessors do. The totals are computed on every call rather than cached, for the same reason.

The documentation also needs attention. The class header lists which values are derived rather than stored, so it gains a sentence about the receiver count and the two totals. I also add short comments to `getGiftNum` and `getGoldPrice`. Those comments say that the existing values are per receiver and per gift, and point to the totals. That makes the distinction clear at the place a caller is most likely to reach for the wrong number. No existing comment becomes false. The `setTargetUsers` note about reference semantics still holds, and the count simply joins the values that follow the list.

The new field changes the shape of a `Serializable` class, and this class declares no fixed serial version. An in-process handoff through events or intents is unaffected. Anything that deserializes an old Java-serialized blob would be affected, and I think that is probably not done with this transient event, though it still has to be checked. For JSON-parsed payloads, an extra int field is harmless: absent keys leave it at 0, which falls back to the list.

The caller-facing surface only grows. `getPersonCount` and `setPersonCount` make the existing `personCount` assignment resolve to a real property. `getTotalGiftNum` and `getTotalGoldPrice` are new read-only values. Every existing getter and setter keeps its body and result, including `getUid`, `getTargetAvatar` and the shared-field pairs.

A test should pin down the following. A fresh instance reports a count of 0 and totals equal to `giftNum` and `giftNum * goldPrice`. Two targets with no count set give 2, and the 10/3 example gives 6 and 60. An explicit count overrides the list size, and setting it back to 0 restores the list size. A null target list behaves like an empty one. A large `giftNum` combined with a large count produces the exact long product rather than a wrapped int.

@@ -3,8 +3,10 @@
  * and several attachment objects. Most accessors are plain field access, but a few derive values.
  * Sender avatar, nick, number and uid are read through sendUser, the gift id through gift, and
  * target avatar, nick, uid and uid list through targetUsers, with defaults when that list is null
- * or empty. Some accessor pairs share one field, and getUid and getTimeTravelUid read different
- * sources. Because it is Serializable, every nested object it holds must also be serializable for
+ * or empty. The receiver count falls back to the size of targetUsers unless set explicitly, and
+ * the total gift count and gold value multiply giftNum and goldPrice by that count. Some accessor
+ * pairs share one field, and getUid and getTimeTravelUid read different sources. Because it is
+ * Serializable, every nested object it holds must also be serializable for
  * Java serialization to succeed.
  */
 package com.sysaza.base.core.gift;
@@ -41,6 +43,12 @@
     private int moonBoxType;
     private String nick;
     private int noticeType;
+    /**
+     * Number of people the gift reached. Zero (or less) means no count has been set, in which
+     * case getPersonCount falls back to the size of targetUsers. An explicit count wins over the
+     * list size, while the getTarget* accessors keep reading the list itself.
+     */
+    private int personCount;
     private int progress;
     private String receiverUid;
     private String roomId;
@@ -122,6 +130,10 @@
         return this.giftName;
     }
 
+    /**
+     * Number of gifts each receiver gets. For the number delivered across every receiver use
+     * getTotalGiftNum.
+     */
     public int getGiftNum() {
         return this.giftNum;
     }
@@ -137,6 +149,10 @@
         return this.giftUrl;
     }
 
+    /**
+     * Price of a single gift as carried by this event, not read from the embedded GiftInfo. For
+     * the value of the whole event across every gift and receiver use getTotalGoldPrice.
+     */
     public int getGoldPrice() {
         return this.goldPrice;
     }
@@ -167,6 +183,19 @@
 
     public int getNoticeType() {
         return this.noticeType;
+    }
+
+    /**
+     * The number of people this gift event reached. An explicitly set count above zero wins;
+     * otherwise the size of targetUsers is used, and 0 is returned when that list is null or
+     * empty. For targets with uids 7 and 9 and no count set this returns 2.
+     */
+    public int getPersonCount() {
+        if (this.personCount > 0) {
+            return this.personCount;
+        }
+        List<UserInfo> list = this.targetUsers;
+        return list == null ? 0 : list.size();
     }
 
     public int getProgress() {
@@ -278,6 +307,33 @@
         return this.uid;
     }
 
+    /**
+     * Total number of gifts delivered by this event: giftNum for every receiver. An event with no
+     * known receivers still counts as one receiver, so a single-target event without a target
+     * list reports giftNum unchanged. Computed as a long so large batches sent to many receivers
+     * do not overflow.
+     */
+    public long getTotalGiftNum() {
+        return (long) this.giftNum * receiverCountForTotals();
+    }
+
+    /**
+     * Total gold value of this event: goldPrice multiplied by getTotalGiftNum. Uses this event's
+     * own goldPrice field, so it is 0 when no price was carried, and it does not read the
+     * embedded GiftInfo. A gift priced 10 sent 3 times to two targets gives 60.
+     */
+    public long getTotalGoldPrice() {
+        return this.goldPrice * getTotalGiftNum();
+    }
+
+    /**
+     * The receiver count used by the totals: getPersonCount, but never less than one, since a
+     * gift that was sent reached at least one person even when no target is listed.
+     */
+    private int receiverCountForTotals() {
+        return Math.max(1, getPersonCount());
+    }
+
     public String getTypeName() {
         return this.typeName;
     }
@@ -387,6 +443,14 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Overrides the receiver count derived from targetUsers. Passing 0 or a negative value
+     * clears the override, so getPersonCount follows the target list again.
+     */
+    public void setPersonCount(int personCount) {
+        this.personCount = personCount;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
